The serotype 4 guidance note on the first question for patients 65 and older pops up every time the screen is created. That includes rotating the device, so a note the user already closed comes back. Users who know the guidance have no way to stop seeing it. Once it is closed, there is no way to read it again without leaving and reopening the screen. A note left open across rotation can also outlive its window.

The note should appear once per visit, survive rotation only if it was still open, and be easy to opt out of. It should stay reachable on demand.

Today onCreate ends by building a TextView from an HTML string, making its anchor tappable with LinkMovementMethod, and handing it to an AlertDialog.Builder. The builder's only button is "Ok", which just dismisses the dialog, and the result of show() is thrown away. The comment above it says plainly that the dialog appears each time the activity is created, including when Android recreates it after a configuration change. That is the weakness. The screen treats a rotation the same as a new visit, so the user sees the same long warning again after closing it.

Two more problems follow from discarding the dialog reference. The activity cannot dismiss the dialog when it is destroyed, so a note still open during rotation belongs to a window that is going away. The activity also cannot tell whether the note is currently up. And because the whole dialog is built inline in onCreate, nothing else can reopen it. A user who tapped Ok too quickly has to back out and come in again.

My plan is to move the construction into its own method on the activity, showSerotype4Note, and keep the resulting AlertDialog in a field. onCreate then only decides whether to call it. To keep the copying small, the existing HTML string and the setText and setMovementMethod lines stay as they are and become the body of the new method. onCreate now closes just before the TextView is created, and the method opens there. The closing brace that used to end onCreate now ends the method.

The rule in onCreate reads like this. If savedInstanceState is null, this is a fresh visit, and the note shows unless the stored preference under a new key, hideSerotype4Note, is true. If savedInstanceState is not null, the activity is being recreated, and the note shows only if the saved bundle says it was showing. onCreate already reads the default SharedPreferences into prefs for the expand-group setting, so I reuse that variable. prefs.getBoolean defaults to false, so a user who has never made a choice gets the current behaviour on a fresh visit.

Here is what changes for a fresh launch from the birthday or home screen with no stored value. Today the note shows. Afterwards, savedInstanceState is null and getBoolean returns false, so showNote is true and the note still shows. Now suppose the user taps Ok and rotates the phone. Today the recreated activity shows the note again. Afterwards, onSaveInstanceState has stored false under the showing key, because serotype4Dialog is null once the dismiss listener runs. The recreated activity reads false and stays quiet. If the user rotates while the note is still open, true was saved, so the note comes back. This matches what the user was looking at.

For the opt-out I put a CheckBox under the existing TextView in a vertical LinearLayout and pass that layout to setView, replacing the bare TextView. The check box starts from the value passed in. Only the Ok button writes it to preferences, using PreferenceManager.getDefaultSharedPreferences as onCreate already does, with apply(). I chose Ok alone on purpose. A user who ticks the box and then backs out of the dialog has not confirmed anything, and the new comment says so. Because the box starts from the stored value, a user who opted out can reopen the note, untick the box, press Ok, and get the note back on later visits. That saves a separate settings entry.

To reopen it, I add one item to the options menu in code with Menu.add. That needs no new resource and no change to the layout. onOptionsItemSelected reads the stored preference and calls showSerotype4Note with it, and passes any other item to super. onCreateOptionsMenu calls super first, so whatever the base activity puts there is kept. I still need to check that the base activity does not use the same item id. Menu.FIRST + 100 is an arbitrary offset chosen to make a clash unlikely.

showSerotype4Note returns early if serotype4Dialog is already showing. That stops the menu item from stacking a second copy on top of a note that is already open. The dialog gets an OnDismissListener that clears both serotype4Dialog and the check box field. Then isShowing checks and the saved state agree after any kind of close: Ok, back, or a tap outside. I do not change the dialog's cancelability, title or button text, so those behave as today.

onSaveInstanceState records two booleans: whether the note is open, and whether its check box is ticked. The second one means a tick the user has not yet confirmed survives rotation. onCreate passes it back into showSerotype4Note when it re-shows the note. On a fresh visit the argument is simply false, because savedInstanceState is null.

I considered simply checking savedInstanceState == null around the existing inline builder. That would stop the reappearance on rotation. But it would also lose a note that was still open, it would not fix the leaked window, and it would leave the note unreachable once closed. A one-time flag that never shows the note again was also unattractive, because this is clinical guidance, and the user should decide whether to silence it.

Three comments become false and need rewriting. The file header says onCreate simply shows the note, so it now says the note is skipped when the user opted out and can be reopened from the menu. The comment about the dialog appearing on every creation is replaced by one describing the fresh-visit and recreation rules. The Ok-button comment now explains that only Ok stores the choice, and it keeps the remark that the list is usable once the dialog has closed. The child-click handler, the breadcrumb extras and the onResume re-enable stay exactly as they are. The two screens that start this one keep working unchanged, since they only launch the class.

New imports are needed for Menu, MenuItem, CheckBox and LinearLayout. They sit next to the existing android.view and android.widget imports. The preference key and the two bundle keys are new names, so nothing already stored is read differently. A missing key falls back to the old always-show behaviour.

A test should cover four things. A fresh launch with empty preferences shows the note. Ticking the box, pressing Ok and relaunching shows nothing. Rotating after Ok does not bring the note back, while rotating with it open does, and with the tick preserved. The menu item opens exactly one dialog even when tapped twice. A test should also confirm that backing out with the box ticked leaves the stored value false.

@@ -2,7 +2,8 @@
  * Shows the first question of this branch, whether the patient has ever received PCV15, PCV20, or
  * PCV21, as a two-answer expandable list, and sends each answer on to the next question screen.
  * onCreate sets the breadcrumb fields, builds the QuestionListAdapter from getBreadCrumbs(), wires
- * the child-click handler, and then shows a modal note about serotype 4 coverage. The list is
+ * the child-click handler, and then shows a modal note about serotype 4 coverage unless the user
+ * opted out of it; the note can be reopened from the options menu. The list is
  * disabled when an answer is accepted and re-enabled in onResume, so a visit launches only one
  * next screen.
  */
@@ -15,8 +16,12 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +41,14 @@
 	 */
 	ExpandableListView mExpandableListView;
 	QuestionListAdapter expandableListAdapter;
+	/** Stored choice to skip the serotype 4 note on later visits. */
+	private static final String PREF_HIDE_SEROTYPE4_NOTE = "hideSerotype4Note";
+	private static final String STATE_NOTE_SHOWING = "serotype4NoteShowing";
+	private static final String STATE_NOTE_OPT_OUT = "serotype4NoteOptOut";
+	private static final int MENU_SEROTYPE4_NOTE = Menu.FIRST + 100;
+	/** The open note, or null once it has been dismissed. */
+	AlertDialog serotype4Dialog;
+	CheckBox serotype4OptOut;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -101,8 +114,25 @@
 			}
 		});
 
-        // The dialog is built in onCreate, so it appears each time the activity is created,
-        // including when Android recreates it after a configuration change.
+        // The note appears on a fresh visit unless the user has opted out. After a configuration
+        // change it comes back only if it was still open when the old instance went away.
+        boolean showNote;
+        if(savedInstanceState != null)
+            showNote = savedInstanceState.getBoolean(STATE_NOTE_SHOWING, false);
+        else
+            showNote = !prefs.getBoolean(PREF_HIDE_SEROTYPE4_NOTE, false);
+        if(showNote)
+            showSerotype4Note(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_OPT_OUT, false));
+	}
+
+	/**
+	 * Shows the serotype 4 note with its opt-out check box set to optOutChecked. Does nothing if
+	 * the note is already open.
+	 */
+	void showSerotype4Note(boolean optOutChecked)
+	{
+		if(serotype4Dialog != null && serotype4Dialog.isShowing())
+			return;
         TextView wv = new TextView(this);
 		
 		// The string is parsed as HTML, so a literal less-than sign must stay escaped as &lt; or
@@ -118,19 +148,44 @@
         // plain styled text.
         wv.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The Ok button only dismisses the dialog, and the question list can be used once the
-        // dialog has closed.
-        new AlertDialog.Builder(this)
+        // The check box starts from the stored choice, so a user who opted out can turn the note
+        // back on from the menu.
+        final CheckBox optOut = new CheckBox(this);
+        optOut.setText("Don't show this note again");
+        optOut.setChecked(optOutChecked);
+        serotype4OptOut = optOut;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(wv);
+        content.addView(optOut);
+
+        // Only Ok stores the check box; closing the dialog any other way leaves the stored choice
+        // as it is. The question list can be used once the dialog has closed.
+        serotype4Dialog = new AlertDialog.Builder(this)
                 .setTitle("Please Note")
-                .setView(wv)
+                .setView(content)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        PreferenceManager.getDefaultSharedPreferences(Age65yearsOrMoreActivity.this)
+                                .edit()
+                                .putBoolean(PREF_HIDE_SEROTYPE4_NOTE, optOut.isChecked())
+                                .apply();
                         dialog.dismiss();
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        serotype4Dialog = null;
+                        serotype4OptOut = null;
+                    }
+                })
                 .show();
 	}
 
@@ -141,4 +196,43 @@
 		// Restores taps after the user comes back from a screen launched by the click handler.
 		mExpandableListView.setEnabled(true);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembered so a configuration change brings the note back only if it was still open.
+		boolean showing = serotype4Dialog != null && serotype4Dialog.isShowing();
+		outState.putBoolean(STATE_NOTE_SHOWING, showing);
+		outState.putBoolean(STATE_NOTE_OPT_OUT, showing && serotype4OptOut != null && serotype4OptOut.isChecked());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closing the note here keeps it from outliving the window it belongs to.
+		if(serotype4Dialog != null)
+			serotype4Dialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEROTYPE4_NOTE, Menu.NONE, "Serotype 4 guidance");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_SEROTYPE4_NOTE)
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			showSerotype4Note(prefs.getBoolean(PREF_HIDE_SEROTYPE4_NOTE, false));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
